When playback fails, the listener gets event 102 or 101 with a null bundle. An unsupported format, a missing path, a timeout and a rejected data source therefore all look the same to the app, although the player supplies a code and a text. The overload event already carries state, errorCode and errorMsg. Events 101 and 102 should carry the same three entries, with a readable message even when the player sends none. If the failure came from the player's error callback, its own numeric code should be readable too. Event numbers, and the overload and success events, stay as they are.

The error callback receives two useful things, the integer arg1 and the string arg2, and writes both to the log. After that it uses arg1 only to choose an event number. The codes -1004, -1010, -1007, 1, 100, Integer.MIN_VALUE and -110 all fall through to notifyEvent(102, null), and 200 ends in the same call. Code 202 becomes notifyEvent(101, null). The detail is known at that point and simply is not passed on.

The two data source methods lose information in the same way. Each catches IllegalStateException, IllegalArgumentException, SecurityException and IOException separately, prints the stack trace, and then sends 102 with null. An app that wants to tell the user whether the address was refused or the read failed has nothing to go on but the device log.

The file already has a convention for an event that explains itself. The overload case builds a bundle with state 105, errorCode 105 and a message under errorMsg. Following that layout for 101 and 102 is the natural step, because a listener that can show the overload message can then show the other failures with the same code. So I want one small builder for the three entries, and I want the overload case to use it as well, so the layout lives in one place.

The main design question is what errorCode should hold. It is tempting to put the player's raw code there. But the overload case shows that errorCode repeats the event number: the raw value is 444 and the entry is 105. If errorCode meant the event number in one event and a raw player code in another, listeners would need to know which is which. I keep errorCode equal to the event and add a separate entry for the raw code, with a public constant for its key so that apps need not retype the string.

That extra entry is present only when the failure comes from the error callback. A data source exception has no player code, and inventing one would mislead. Reading a missing integer from a Bundle gives 0 by default, and 0 is not one of the codes the callback forwards, so even a careless reader does not mistake it for a real failure code. A careful one uses containsKey, and the comment on the constant says when the entry exists.

The message needs a fallback, since nothing here guarantees that arg2 is filled. When it is null or empty I pick a text by code. The comments beside the cases already say what several of them mean, so I reuse that wording for -1010, -1007, -110, 200 and 202. The codes without a comment, such as -1004 or 1, get one general text, because I do not want to claim a meaning the file does not state. If the player does send a text, it wins unchanged.

For exceptions I use toString rather than getMessage. The message of an exception may be null, while toString always gives at least the class name, and the class is exactly what separates the four catch branches from each other. This text is for diagnosis more than for display, but it is never empty, so the promise of a message holds on this route too.

Take an unsupported format: the callback runs with arg1 -1007 and an empty arg2. Today the listener gets videoState(102, null). With the new lines it still gets event 102, but the bundle holds state 102, errorCode 102, errorMsg "格式不支持" and playerCode -1007. With arg2 set to "demux failed" instead, errorMsg is "demux failed" and the other three entries are the same.

Now take a data source call in which the player throws new IOException("timeout"). Today the stack trace is printed and the listener gets 102 with null. Afterwards the stack trace is still printed, and the bundle holds state 102, errorCode 102 and errorMsg "java.io.IOException: timeout", with no playerCode. Both data source methods behave alike here, since their catch branches hand over to the same helper.

Code 201 deserves a deliberate decision, because it arrives through the error callback but is a success according to its comment. It keeps sending event 100 with null. Attaching an error text to a success would be wrong, and a listener that treats any errorMsg as a failure would then react to a good connection. Codes outside the switch stay as they are too: they are logged and no event is sent.

I leave the four catch branches separate instead of folding them into one broad catch. Catching RuntimeException would be shorter, but it would also swallow exceptions that reach the caller today, which is a change nobody asks for. Each branch therefore keeps its printStackTrace call and only the notification differs.

The visible difference for existing listeners is that the second argument for 101 and 102 is no longer null. A listener that ignores it is unaffected, and one that checks for null before reading entries simply starts to find some. A listener that uses null itself to recognise a failure would break, though that would be an odd thing to do when the event number already says so. It is probably still worth a check in the listeners the program has.

When no listener is set, notifyEvent drops the event just as it does now, so the bundle is built for nothing in that case. Failures are rare and the bundle is tiny, so I do not add a second listener check in the helpers. Every failure event gets a fresh bundle, which means a listener may keep it or add to it without touching what a later event delivers.

Tests should pin the contents rather than just the event number. I would send each mapped code with an empty text and check all four entries, then repeat one with a text to see that it passes through, and send 202 to confirm that state and errorCode are 101. Code 201 should still give null and an unknown code should give no event. A throwing player should give an errorMsg that names the exception class and no playerCode, and 444 should still give exactly the three entries it gives now.

@@ -35,6 +35,13 @@
         b_2.i, b_2.j, b_2.k {
 
     public static final String MEDIAPLAYER = "mediaplayerplus";
+
+    /**
+     * Bundle key for the raw code that the player passed to onError. Events 101 and 102 carry it
+     * next to "state", "errorCode" and "errorMsg". It is absent when a data source was refused
+     * with an exception, because the player gives no code then.
+     */
+    public static final String KEY_PLAYER_CODE = "playerCode";
 
     /**
      * Holds 0 for hardware decoding, 1 for software decoding or 2 for the system player, as the
@@ -224,16 +231,16 @@
                 player.a(context, mediaSource);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             }
         }
     }
@@ -255,16 +262,16 @@
                 player.a(context, source);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyEvent(102, null);
+                notifySourceError(e);
             }
         }
     }
@@ -342,6 +349,56 @@
         // setDataSource.
         if (playStateListener != null) {
             playStateListener.videoState(status, bundle);
+        }
+    }
+
+    /**
+     * Builds the entries that every failure event shares. "state" and "errorCode" both hold the
+     * event number; the player's own code goes under KEY_PLAYER_CODE instead.
+     */
+    private Bundle errorBundle(int event, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", event);
+        bundle.putInt("errorCode", event);
+        bundle.putString("errorMsg", message);
+        return bundle;
+    }
+
+    /**
+     * Reports an exception from setting a data source as event 102. toString is used because
+     * getMessage may be null and the exception class tells the causes apart.
+     */
+    private void notifySourceError(Exception e) {
+        notifyEvent(102, errorBundle(102, e.toString()));
+    }
+
+    /**
+     * Reports a failure code from onError. The player's text is used as it is; only a null or
+     * empty text is replaced by describeError.
+     */
+    private void notifyPlayerError(int event, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = describeError(code);
+        }
+        Bundle bundle = errorBundle(event, message);
+        bundle.putInt(KEY_PLAYER_CODE, code);
+        notifyEvent(event, bundle);
+    }
+
+    private String describeError(int code) {
+        switch (code) {
+            case -1010:
+                return "路径不存在";
+            case -1007:
+                return "格式不支持";
+            case -110:
+                return "超时连接错误";
+            case 200:
+                return "网络接入错误";
+            case 202:
+                return "网络接入失败";
+            default:
+                return "播放错误";
         }
     }
 
@@ -453,7 +510,8 @@
         LeLog.i("MediaPlayerPlus", "onError() arg1" + arg1 + ",arg2:" + arg2);
         // The grouped failure codes, including Integer.MIN_VALUE and timeout -110, become event
         // 102, as does 200. Code 201 becomes event 100 and 202 becomes event 101. Any other code
-        // is only logged, and the method returns true in every case.
+        // is only logged, and the method returns true in every case. Events 101 and 102 carry the
+        // code and a message; event 100 reports success and carries no bundle.
         switch (arg1) {
             case -1004:
             case -1010: //路径不存在
@@ -462,16 +520,16 @@
             case 100:
             case Integer.MIN_VALUE:
             case -110:  //超时连接错误
-                notifyEvent(102, null);
+                notifyPlayerError(102, arg1, arg2);
                 break;
             case 200:   //网络接入错误
-                notifyEvent(102, null);
+                notifyPlayerError(102, arg1, arg2);
                 break;
             case 201:   //网络接入成功
                 notifyEvent(100, null);
                 break;
             case 202:   //网络接入失败
-                notifyEvent(101, null);
+                notifyPlayerError(101, arg1, arg2);
                 break;
         }
         return true;
@@ -498,11 +556,7 @@
         // carries a message, then returns false; every other code returns true.
         switch (arg0) {
             case 444:   //过载保护
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 105);
-                bundle.putInt("errorCode", 105);
-                bundle.putString("errorMsg", "过载保护");
-                notifyEvent(105, bundle);
+                notifyEvent(105, errorBundle(105, "过载保护"));
                 isPlay = false;
                 break;
         }
